The settings keys are grouped into first launch, network, app, remote and IM only by comments, so code that has to work on a whole group cannot get its keys from one place. Clearing the IM state or resetting first-launch flags means listing keys by hand at every call site, and new keys are easily missed. The class also asks that no two keys share the same text but never checks it. I want each group, and the full set of keys, available as read-only collections in declaration order. A duplicate key text should fail loudly. No stored key text may change.

Today the class holds only string constants. The section markers, such as the first launch comment and the network, APP, remote and IM headers, group them for a human reader, but nothing in code reflects that grouping. Any routine that wants to act on a whole section has to name each constant itself. The header comment already warns that changing a value orphans stored data. The comment on SP_HAS_REQ_READ_PHONE_STATE adds that two constants with the same text would share one stored entry. Nothing enforces either rule, and a copy-paste slip while adding a key would go unnoticed.

The fix is to give each section a public, unmodifiable List<String> placed right after that section's last constant. FIRST_LAUNCH_KEYS, NETWORK_KEYS, APP_KEYS, REMOTE_KEYS and IM_KEYS each list their constants in declaration order. ALL_KEYS joins the five groups in the same order. A static block walks ALL_KEYS with a HashSet and throws IllegalStateException naming the first repeated text. None of the existing constants changes name or value, so every stored entry and every caller stays as it is.

Placement matters. Each list comes after the constants it names, and ALL_KEYS and the check come at the very end. That keeps every initializer free of forward references, and the static fields start up in text order, so the groups exist before ALL_KEYS reads them. SP_HAS_REQ_READ_PHONE_STATE is about a permission, but it sits under the IM header, so it goes into IM_KEYS. Moving it to the first launch group would need a forward reference, and it would also quietly redefine the sections. The grouping follows the file as it stands.

The code suggests an alternative: build ALL_KEYS by reflection over the declared String fields. I decide against it. Reflection loses the section grouping, which is the main thing callers want. The JVM also does not promise any order for declared fields, so "declaration order" would be a hope rather than a fact. Written-out lists are dull, but a reader can check them against the constants directly above.

There is one caveat I have to be honest about. The constants are compile-time constants, so code that only reads SP_DEVICE_MUTE or similar gets the text inlined and never initializes the class. The duplicate check therefore runs the first time any of the lists is touched, not at app start. A unit test that simply reads ALL_KEYS is what makes the check bite. That test should assert the size as well. Counting the lists gives 8 first-launch keys, 6 network, 12 app, 4 remote and 12 IM, so ALL_KEYS has 42 entries. I check the current values by eye: all 42 texts are distinct, including near-twins like sp_is_show_today_tip and sp_is_show_today_def_tip, so initialization succeeds.

Two examples. Suppose a routine wants to clear everything remote-related. Today it must know SP_NOT_SHOW_FPS_GOIN_DLG, SP_HENG_LT, SP_SHU_LT and SP_P_MODEL by heart. With the lists it iterates REMOTE_KEYS and gets exactly those four, in that order. Now suppose someone later adds a constant with the text "sp_device_mute" and lists it in APP_KEYS. Today that constant silently reads and writes the same entry as SP_DEVICE_MUTE. After the change, the first access to any list throws ExceptionInInitializerError, caused by an IllegalStateException with the message "Duplicate sp key: sp_device_mute".

One limit remains. A constant added to the class but left out of every list escapes both the grouping and the check. The lists cannot police themselves. So the header comment should tell maintainers to add each new key to its section's list. A reflection-based test could also compare the count of String fields with ALL_KEYS.size(), as a safety net that lives in tests rather than in production code.

For the plumbing, the lists use Collections.unmodifiableList over Arrays.asList, which matches the older Java style of the file better than newer factory methods. A small private concat helper marked @SafeVarargs fills an ArrayList for ALL_KEYS, which is then wrapped as unmodifiable too. That needs imports for ArrayList, Arrays, Collections, HashSet, List and Set, added under the package line.

Finally, the header comment has to describe the new state: the groups now exist in code, ALL_KEYS covers every key, and the duplicate check runs on first use of the lists. The comment on SP_HAS_REQ_READ_PHONE_STATE stays true as written, because the uniqueness rule it states is still the rule, now with a check behind it. No result, default or message that callers see today changes. The only additions are the new public lists, and the exception they can raise at first use if a duplicate ever appears.

@@ -2,8 +2,17 @@
  * String keys for stored app settings and flags, grouped by first launch, network, app, remote and
  * IM; the comments say what each key holds. The key text is what stored data is found under, so
  * changing a value orphans entries saved under the old one.
+ * Each group is also listed in a read-only list after its keys, and ALL_KEYS joins them all; a new
+ * key must be added to its group's list. The first use of the lists fails if two keys share a text.
  */
 package com.almenia.data.cfg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpCfg {
 
@@ -21,6 +30,10 @@
     public static final String SP_TEST_STEP = "sp_test_step";//跟服务端沟通的步骤
     public static final String SP_SHOW_WELCOME = "sp_show_welcome";//是否显示了欢迎弹窗
 
+    public static final List<String> FIRST_LAUNCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_IS_AGREE_POLICY, SP_IS_AGREE_POLICY_DY, SP_HAS_GET_NOTIFICATION, SP_HAS_GET_LOCATION,
+            SP_SHOW_QUICK_INSTALL_TIPS, SP_IS_SHOW_TODAY_TIP, SP_TEST_STEP, SP_SHOW_WELCOME));
+
     //网络相关
     public static final String SP_IS_SHOW_TODAY_Def_TIP = "sp_is_show_today_def_tip";//今日是否显示过弹窗(总是启用默认线路)
     /**
@@ -35,6 +48,10 @@
      * Stores several order ids in one string, joined by commas.
      */
     public static final String SP_CLOSETIP_ORDERIDS = "sp_closetip_orderids";//多个订单号用,分开  关闭的实例id
+
+    public static final List<String> NETWORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_IS_SHOW_TODAY_Def_TIP, SP_CURRENT_NETWORK_LINE, SP_LAST_CONNECT_LINE,
+            SP_LAST_CONNECT_LINE_TYPE, SP_LAST_PRE_TYPE, SP_CLOSETIP_ORDERIDS));
 
     //APP
     public final static String SP_IS_SHOW_VIRTUAL_KEY = "sp_is_show_virtual_key";//底部显示虚拟按键
@@ -57,11 +74,19 @@
     public static final String SP_DEVICE_OAID = "sp_device_oaid";//设备oaid值
     public static final String SP_SHOW_INTRO = "sp_show_intro";//首屏设备引导
 
+    public static final List<String> APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_IS_SHOW_VIRTUAL_KEY, SP_IS_SHOW_TODAY_ANTI, SP_LOGIN_RECORD, SP_IS_APP_SHOW_TIP,
+            SP_VIVO_TOKEN, SP_DEVICORDERID_JOBSTATUSTIME, SP_IS_UPLOAD_HINT, SP_DEVICE_MUTE,
+            SP_APP_MASK_PWD, SP_APP_MASK_ENABLED, SP_DEVICE_OAID, SP_SHOW_INTRO));
+
     //远程
     public final static String SP_NOT_SHOW_FPS_GOIN_DLG = "sp_not_show_fps_goin_dlg";//不显示远程连接确认弹窗
     public final static String SP_HENG_LT = "sp_heng_lt";//平板横向模式
     public final static String SP_SHU_LT = "sp_shu_lt";//平板纵向模式
     public final static String SP_P_MODEL = "sp_p_model";//标识性能型或舒适型
+
+    public static final List<String> REMOTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_NOT_SHOW_FPS_GOIN_DLG, SP_HENG_LT, SP_SHU_LT, SP_P_MODEL));
 //-------------------- IM --------------------
 
     public final static String SP_LAST_NOTICE_ID = "splastnoticeid";//公告消息id
@@ -81,4 +106,34 @@
      * same value would share one stored entry.
      */
     public static final String SP_HAS_REQ_READ_PHONE_STATE = "sphasreqreadphonestate";//是否已请求获取读取手机状态和身份权限
+
+    public static final List<String> IM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_LAST_NOTICE_ID, SP_IS_SHOW_AD_DLG_TODAY_TIP, SP_AD_LIST, SP_LAST_MSG_ID,
+            SP_IS_LIST_MODE, SP_LAST_IM_MSG, SP_REMEMBER_ACCOUNT_PSD, SP_CLIPBOARD_LIST,
+            SP_IM_PHOME_MSG_VERSION, SP_IM_PHOME_MSG_DATE, SP_LAST_AD_VIDEO_ID,
+            SP_HAS_REQ_READ_PHONE_STATE));
+
+    /**
+     * Every key of the class, group after group in declaration order.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(concat(
+            FIRST_LAUNCH_KEYS, NETWORK_KEYS, APP_KEYS, REMOTE_KEYS, IM_KEYS));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate sp key: " + key);
+            }
+        }
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return all;
+    }
 }
